The shift-screen tests only record trips before the service starts, so they never check a trip made while the app is already linked to the meter. Trips recorded over a live link could go missing from the shift summary and nothing would catch it. I want a case where the shift mixes one trip from before the link with one made on the live link, and both are counted.

Today openShift does three things in a fixed order. It creates AdsunService, waits until the sticky TaxiModelNew reports isConnectBT, and then builds Main and selects the shift entry. The test decides what the meter holds only before calling openShift. So in shiftScreenListsTheMetersTripsOfThisShift both trip(2500) and trip(1200) happen while no service exists. The other test works the same way. Nothing ever exercises the case a driver hits most: the app is connected, and a trip is completed on the meter afterwards. If the service handled the meter's state only at connect time, or dropped HIRED/VACANT lines arriving on an open link, the current tests would still pass.

The test needs a hook that runs after the link is up but before the screen is built. Calling trip() after openShift returns would not do the same job. The screen is already built by then, and whether it refreshes on its own is a separate question that the summary's asynchronous fill would make racy to test. Copying the service start and wait into the new test would duplicate the sticky-event wait and its comment. I'll split openShift instead. The existing no-argument form stays and delegates with an empty Runnable, so the two current tests behave exactly as before. A new overload takes a Runnable whileLinked and runs it right after the waitFor assertion and before Robolectric.buildActivity(Main.class). Because the overload still assigns service first, tearDown's service.destroy() keeps working for every test.

The new test records trip(2500) before anything starts, then calls openShift(() -> trip(1200)). Under the present lines openShift offers no way to express this. With the new lines the second HIRED/VACANT pair reaches a meter the service is already talking to. The expected summary is built the same way as in the first test: "Tổng cuốc: 2, Tổng tiền: " + total(meter). total(meter) sums the meter's own trip fares, so the expected money comes from the meter rather than from a hard-coded number. The rows are checked as before: three children, a day section first, and "ID: 1" and "ID: 2" in any order, since both trips begin within the same minute.

As edge cases, the Runnable runs on the test thread, like trip() does elsewhere. Robolectric's main looper is still paused at that point, so no screen work interleaves with it. The empty default means no extra meter lines are sent for existing tests, and their DELETE count stays at exactly one. I'm relying on the meter numbering trips consecutively whether or not a link exists, which is probably the case given that the first test already expects IDs 1 and 2.

The test pins down two things. The count in txtSum must include a trip made over the live link, and the list must show that trip next to the earlier one rather than replacing it or showing it twice, which is why the row count of three matters.

@@ -90,6 +90,14 @@
 
     /** Starts the service, waits for the meter link and opens the shift screen from the drawer. */
     private Main openShift() throws Exception {
+        return openShift(() -> { });
+    }
+
+    /**
+     * As openShift(), but runs whileLinked once the service reports the meter link and before the
+     * screen is built, e.g. to record trips over the live link.
+     */
+    private Main openShift(Runnable whileLinked) throws Exception {
         service = Robolectric.buildService(AdsunService.class).create();
         // Waits up to 10 s for the service's sticky TaxiModelNew to report the Bluetooth link
         // before any screen is built.
@@ -97,6 +105,7 @@
             TaxiModelNew taxi = EventBus.getDefault().getStickyEvent(TaxiModelNew.class);
             return taxi != null && taxi.isConnectBT();
         }));
+        whileLinked.run();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.onDrawerItemSelected(app.getString(R.string.info_ca));
         // Runs the screen change that the drawer selection posted to the main looper.
@@ -149,6 +158,22 @@
         assertTrue(shown.containsAll(List.of("ID: 1", "ID: 2")));
     }
 
+    @Test
+    public void tripsRecordedOverTheLiveLinkAreListedWithEarlierOnes() throws Exception {
+        trip(2500);
+        // The second trip happens while the service already holds the link, before the screen
+        // opens.
+        Main main = openShift(() -> trip(1200));
+        TextView sum = main.findViewById(R.id.txtSum);
+        String expected = "Tổng cuốc: 2, Tổng tiền: " + total(meter);
+        assertTrue(StandIns.waitFor(() -> sum.getVisibility() == View.VISIBLE && expected.equals(sum.getText().toString())));
+        List<String> shown = rows(main.findViewById(R.id.cardList), R.id.txtIdCuoc);
+        // One day's section, then both trips, neither lost nor listed twice.
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).startsWith("Ngày "));
+        assertTrue(shown.containsAll(List.of("ID: 1", "ID: 2")));
+    }
+
     /**
      * Taps the close-shift button, idles so the confirm dialog shows, taps the given button, and
      * idles again so its handler runs.
